A device snapshot can only be read back from a parcel by building a brand-new object. Some receivers handle these snapshots over and over, such as discovery callbacks and repeated lookups of the connecting device, and each one pays for a fresh allocation. A receiver that already holds an instance cannot refill it. AIDL `out` and `inout` parameters of this type cannot work either, because generated code expects a public `readFromParcel(Parcel)` on the class. Receivers need a way to reuse an instance. The parcel layout, the existing constructor and `CREATOR` must keep behaving exactly as they do today.

Today the only way to turn a parcel back into a `BluetoothDeviceInfo` is the `Parcel` constructor, which `CREATOR.createFromParcel` calls. The constructor reads eleven values in a fixed order: `name`, `address`, `type`, `alias`, `aliasName`, then the six ints ending in `iapState`. That is fine for one-off transfers. It is wasteful on a path that receives snapshots repeatedly, because every parcel costs a new object even when the receiver only wants the latest values.

The class probably sits on a busy path. A listener's `onFindDevice` receives one of these for every discovery result, and the proxy hands them out from `getConnectingBluetoothDeviceInfo`, which callers are likely to poll. A discovery scan can report the same handful of devices many times. So this is the place where cutting allocation pays off.

The fix the platform already provides for this is `readFromParcel(Parcel)`, a public method that overwrites an existing instance. AIDL-generated stubs call it by exactly that name for `out` and `inout` parameters. So adding it also lets the service interfaces pass these objects in that style later without further changes to this class.

I considered a second, independent read routine beside the constructor. I reject it because the constructor comment already warns that the read order must mirror `writeToParcel`, and two copies of the read order would make that contract three places wide. Instead the constructor becomes a one-line delegation to `readFromParcel`. Only one read sequence then exists, and it is the one `writeToParcel` must match.

Calling an instance method from a constructor is only safe if a subclass cannot override it and run before its own fields exist. So `readFromParcel` is `final`. The class is not final and may be extended elsewhere, so this matters.

I am deliberately leaving the parcel layout alone. The other side of the binder is probably a separate process, possibly built from older code. Packing the ints, skipping duplicate strings or reordering fields would break it. For the same reason `writeToParcel` keeps its body, and only its comment changes to name `readFromParcel` as the reader that depends on the order. `CREATOR` still calls the constructor, so `createFromParcel` behaves as before. The tests that build instances with setters and read them with getters are unaffected.

The edge case that matters for reuse is stale state. Every one of the eleven fields is assigned unconditionally in `readFromParcel`, so nothing from an earlier snapshot can survive a refill.

Take an instance that currently holds `name` "Headset" and `batteryLevel` 80. Refill it from a parcel written by an instance whose `name` was set to null and whose `batteryLevel` is 0. Afterwards `getName()` returns null and `getBatteryLevel()` returns 0, exactly what the constructor would have produced from the same parcel. Under the present lines that refill is impossible, and the receiver must allocate. A freshly constructed instance reading a parcel written from `name` "Phone", `address` "00:11:22:33:44:55" and `type` 1 still ends with those three values, because the constructor now runs the same reads in the same order.

A test should write one instance to a parcel, then refill a second, already populated instance from it. It should assert that all eleven getters match the source, including null strings. It should also assert that the constructor path gives the same result. The class header comment and the no-argument constructor comment get a short mention of the in-place path so the documentation stays accurate.

@@ -2,7 +2,8 @@
  * Holds a snapshot of a Bluetooth device's name, address, type, aliases, battery level, bond
  * state, access permissions and IAP state, and moves it between processes as a Parcelable. The
  * writer fills it through setters and flattens it with writeToParcel. On the receiving side,
- * CREATOR rebuilds it through the Parcel constructor, which must read the same fields in the same
+ * CREATOR rebuilds it through the Parcel constructor, and readFromParcel refills an existing
+ * instance in place; both share one read sequence, which must read the same fields in the same
  * order.
  */
 package com.beltenor.serversdk.bluetooth;
@@ -36,17 +37,33 @@
     private int iapState;
 
     /**
-     * Leaves every int at 0, name and address as empty strings, and the other strings null.
+     * Leaves every int at 0, name and address as empty strings, and the other strings null. Such an
+     * instance is also a natural target to refill repeatedly with readFromParcel.
      */
     public BluetoothDeviceInfo() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three values, then two strings,
-     * then six ints. Any change to one method's order must be copied to the other, or values land
-     * in the wrong fields.
+     * Builds a fresh instance from a parcel. The fields are read by readFromParcel, so the read
+     * order lives in one place.
      */
     public BluetoothDeviceInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance, reading in exactly the order writeToParcel writes
+     * them: three values, then two strings, then six ints. Any change to one method's order must be
+     * copied to the other, or values land in the wrong fields.
+     *
+     * A receiver that handles many snapshots can keep one instance and refill it here instead of
+     * allocating a new object per parcel; AIDL-generated code also calls this method, by this name,
+     * for out and inout parameters. All eleven fields are assigned, so nothing from the previous
+     * contents survives, and strings written as null come back as null.
+     *
+     * It is final because the constructor calls it before any subclass state exists.
+     */
+    public final void readFromParcel(Parcel in) {
         name = in.readString();
         address = in.readString();
         type = in.readInt();
@@ -179,8 +196,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not used; the write order here is the contract the Parcel
-        // constructor depends on.
+        // The flags argument is not used; the write order here is the contract readFromParcel,
+        // and through it the Parcel constructor, depends on.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeInt(type);
